The app's network feedback only works in one direction. Every disconnect callback shows the "网络连接异常，请检查网络" toast, even when the app is already known to be offline, so repeated callbacks stack identical toasts. When the connection comes back, the driver gets no sign at all. Screens that want to know whether the device is online have no way to ask the application. The wanted behaviour: warn once when the connection drops, say briefly when it comes back after a loss, and let other code read the last known connection state.

Right now the application builds an anonymous `NetChangeObserver` in `initNetObserver` and registers it through `NetworkStateReceiver.registerObserver`. Its `onConnect` only calls `super.onConnect(type)`. Its `onDisConnect` calls the super method and then always calls `showShortToast("网络连接异常，请检查网络")`. The observer keeps no memory between callbacks, so it cannot tell a real change from a repeat. The comment inside `onDisConnect` says this outright: only losing the connection shows feedback, and reconnecting just defers to the base observer.

That causes two gaps. The first is duplicate warnings. If the receiver reports a disconnect twice in a row, the driver sees the same toast twice, and nothing was learned the second time. The second gap is silence on recovery. Once the warning appears, the driver cannot tell when it is safe to retry an upload or a task action. The screens that call `MyApplication.getInstance().showShortToast(...)` after failed requests would benefit from a clear "back online" cue. The third need follows from the same state: once the application tracks it, other classes can ask for it through `getInstance()` without a Context, the way they already reach the toasts.

The smallest fix that rests on what this class already owns is one remembered flag, `networkConnected`, kept on the application instance. Both callbacks compare the incoming event with the flag, update it, and toast only on a real transition. A disconnect toasts only if the app was connected before. A connect toasts "网络已恢复" only if a loss had been reported. I mark the flag `volatile` because the receiver callbacks probably arrive on the main thread, while a reader of the new getter might sit on a worker thread. That thread is probably the request path of the HTTP helpers.

I did consider asking `NetWorkUtil` for the live state inside each callback, or exposing that from the getter instead of a stored flag. I am not doing that. The file only uses `NetWorkUtil.NetType` as a parameter type, so I would be guessing at methods elsewhere. A live query also would not help with deduplication, because deduplication needs the previous state, not the current one. The flag is the thing the observer lacks.

The starting value matters. I start at connected. The receiver probably delivers an initial callback when it registers, since connectivity broadcasts are usually sticky. If that first callback is a connect, it stays silent, exactly as today. If it is a disconnect, it still shows the warning, also as today. Starting at disconnected would make every cold start announce "网络已恢复", which would be noise. `initNetObserver` also resets the flag to true when it builds a new observer, so calling it again does not leak state from an earlier observer.

`removeNetworkReceiver` needs a matching touch. After the observer is removed, no further changes arrive. A stale false would leave the getter claiming the device is offline forever. So I set the flag back to connected there and say so in that method's javadoc. The getter's javadoc has to state the same rule: the value is the last reported state, it is true before any callback, and it is true after the receiver has been removed. That way nobody mistakes it for a live probe.

Some comments become false and must change. One is the class header's "disconnects surface as a short toast". The other is the comment in `onDisConnect` about reconnecting deferring to the base observer. I replace both with wording that matches the transition rule. Nothing changes in `showShortToast`, `showLongToast`, `getInstance` or `getContext`, so every caller's toast call and `ImageUtils`' use of `getContext()` behave exactly as before. The existing disconnect message text stays character for character. The super calls stay first in both callbacks, so whatever the base observer does still happens.

Some edge cases remain. A switch between Wi-Fi and mobile data may be reported as a disconnect followed by a connect. In that case the driver sees the warning and then the recovery toast, which is honest. If it is reported as two connects, the second is silent because the flag is already true. The `type` argument is not used for the decision; any connect type counts as connected.

Here is a worked example with the callback sequence disconnect, disconnect, connect. Under the present lines it produces two "网络连接异常，请检查网络" toasts and nothing on the connect. Under the new lines it produces one "网络连接异常，请检查网络" toast when the flag goes from true to false. The second disconnect is silent because the flag is already false. The connect shows "网络已恢复" and sets the flag to true. A getter call between the disconnects returns false, and after the connect it returns true. For a second example, a start-up sequence of just connect shows nothing today and nothing under the new lines, and the getter returns true throughout.

A test should check these points. It should drive the observer built by `initNetObserver` with disconnect, disconnect, connect, connect, and verify there is exactly one warning toast and one recovery toast, in that order. It should verify that `isNetworkConnected` follows false, false, true, true. It should also verify that after `removeNetworkReceiver` the getter reads true again even if the last callback was a disconnect.

@@ -3,7 +3,9 @@
  * client, xUtils, Hawk storage backed by SQLite, the image loader and a default font. The instance
  * and application context are kept in static fields, so other classes reach them through
  * getInstance and getContext without a Context of their own. The network callbacks only matter
- * once the observer is built and registered, and disconnects surface as a short toast.
+ * once the observer is built and registered. Losing the connection surfaces as a short toast, and
+ * so does getting it back after a loss; the last reported state is available from
+ * isNetworkConnected.
  */
 package com.fenlaren.driver;
 
@@ -32,6 +34,10 @@
     private static MyApplication app;
     private static Context context;
     private NetChangeObserver observer;
+    // Last connection state reported to the observer. It starts as connected so that the first
+    // connect callback after registration stays silent, and it lets repeated callbacks for the
+    // same state be told apart from real changes.
+    private volatile boolean networkConnected = true;
 
     @Override
     public void onCreate() {
@@ -78,18 +84,30 @@
     }
 
     public void initNetObserver() {
+        networkConnected = true;
         observer = new NetChangeObserver() {
             @Override
             public void onConnect(NetWorkUtil.NetType type) {
                 super.onConnect(type);
+                boolean wasConnected = networkConnected;
+                networkConnected = true;
+                // Only a connection that comes back after a reported loss is announced; another
+                // connect callback while already connected stays silent.
+                if (!wasConnected) {
+                    MyApplication.this.showShortToast("网络已恢复");
+                }
             }
 
             @Override
             public void onDisConnect() {
                 super.onDisConnect();
-                // Only losing the connection shows feedback; reconnecting just defers to the base
-                // observer.
-                MyApplication.this.showShortToast("网络连接异常，请检查网络");
+                boolean wasConnected = networkConnected;
+                networkConnected = false;
+                // Only the change from connected to disconnected shows the warning, so repeated
+                // disconnect callbacks while already offline do not stack further toasts.
+                if (wasConnected) {
+                    MyApplication.this.showShortToast("网络连接异常，请检查网络");
+                }
             }
         };
     }
@@ -102,11 +120,13 @@
 
     /**
      * Undoes initNetworkState in reverse: the observer is removed before the receiver is
-     * unregistered.
+     * unregistered. The remembered state goes back to connected, since no further changes will
+     * be reported.
      */
     public void removeNetworkReceiver() {
         NetworkStateReceiver.removeRegisterObserver(observer);
         NetworkStateReceiver.unRegisterNetworkStateReceiver(this);
+        networkConnected = true;
     }
 
     public void showShortToast(String msg) {
@@ -132,4 +152,15 @@
         return context;
     }
 
+    /**
+     * Whether the network was connected at the last change the observer was told about. It reads
+     * true before any callback has arrived and after the receiver has been removed, since no loss
+     * has been reported then.
+     *
+     * @return 最近一次上报的网络是否连接
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
 }
